A reference link that uses only its own text, such as `[foo]` with a definition for foo, is lost when the next character happens to open a bracket that is not a label. `[foo][bar` with no closing bracket, and `[foo][ ]` with only whitespace inside, both leave `[foo]` as plain text. In both cases `[foo]` should become a link and the bracket after it should be treated as ordinary input. A well-formed label with no definition must still prevent the link. Reading the label should also be separated from building the link, because `process` currently mixes the two.

When `process` has accepted an opener, it peeks for a `[` right after the character that closes the link text. If one is there, it consumes it, reads the label text and expects a `]`. If that `]` is missing, the method returns `none(reader, start)`, and `start` is taken before the closing character. So an unfinished bracket after the link text rejects the link text too, although that text could be a reference by itself.

Take `[foo][bar` at the start of the source, with foo defined. The closing character sits at position 4, so `start` is 4. The present lines consume it, consume the `[` at position 5, read the label text and then find no `]`. The reader goes back to 4 and the result is NONE. The definition of foo is never looked up, because the return happens before any key exists.

The whitespace case fails differently. For `[foo][ ]` the label span covers one space, so `label.isEmpty()` is false and `labelContainer` is created. The key then comes from that container, and it is blank or close to it. A definition under such a key is very unlikely to exist, so the `containsLinkReferenceDefinition` check probably fails and the attempt is rewound. Again foo is never tried, because the code treats a blank bracket as an explicit label.

Markdown's rules, as CommonMark states them, point the other way. A link label needs its closing bracket and at least one character that is not whitespace. Text in brackets that is not followed by a label is a shortcut reference. The present code already supports that form when nothing follows, since it falls back to the content after the opener. What is missing is the decision that a malformed bracket counts as nothing following.

The important detail is where the reader ends up. If the bracket is not a label, I have to put the reader back on that `[`, not on the closing character of the link text and not after the bracket. For both examples that is position 5. The link then covers `[foo]` only, and whatever runs next sees the `[` as fresh input. `parse` probably picks it up and pushes a new delimiter, which is the right treatment for an ordinary bracket.

A smaller fix would be to replace the early return with a reset in the middle of `process`. I decide against it because the three label spans are filled one after another through `copyTo`. By the time the missing `]` is noticed, `labelOpening` already holds the bracket. Unless it is emptied again, the link node would receive an opening token for a bracket it does not own. The whitespace check would need the same cleanup a second time, further down.

So I move the reading into `readLabel`, which returns a small holder, `LabelPart`, with the opening span, the container and the closing span. The holder starts out as "no label" and is filled only at the end, when the bracket is known to be good. Both failing exits reset the reader and return the untouched holder. No partly filled state can reach the link node, and `process` no longer needs to know why a label is absent.

For the whitespace check I normalize the container with `TextExtensions.getNormalizedLabel`, the same call that produces the key, then trim the result and ask whether it is empty. Trimming costs nothing and means I need not rely on how the normalization treats a lone space. The check runs only when the label span is not empty, so `[]` never reaches it. The collapsed form keeps its opening and closing tokens, has no container, and still takes its key from the content.

One case must not change: a proper label that has no definition. With foo defined and bar undefined, `[foo][bar]` gives a container, the key comes from bar, the lookup fails, and `none(reader, start)` returns NONE from position 4. It would be tempting to retry with foo there, but a well-formed label makes this a full reference, and a full reference with an unknown label is plain text. The fallback therefore depends only on the shape of the bracket, never on whether the lookup succeeds.

If the link text itself is not defined, the new path changes nothing for the caller. For `[foo][bar` without a definition of foo, `readLabel` resets to 5, the key comes from the content, the lookup fails and `none` resets to 4. The extra reset in between has no lasting effect. The content and delimiter lists are still untouched at that point, because reading the label only moves the reader and builds a detached container node.

The rest of `process` also becomes simpler. The search for the opener's node is written out twice as an anonymous `Predicate`, and the one-element array exists only so that those two can read a variable the loop reassigns. With a `findOpenerIndex` method that takes the opener as a final parameter, `opener` can be a plain local. I keep both calls: the first index serves the fallback key, while the second has to be taken after `processEmphasis`, which may change the content list.

I also give the opener's run a name, `openerRun`, because the casts on `opener[0].getValue()` clutter the checks for length and state, the emphasis call and the opening token. The order of those checks stays as it is: length first, then `setOpenedDelimiter`, then the state bit. An image opener is therefore still rejected before it is recorded. The loop that clears bit 1 on earlier runs and the removal of later delimiters work the same way, only on the plain local.

Tests should pin down the tree and the reader, not just that a link appears. With foo defined, `[foo][bar` should give a link whose label tokens and label container are null, followed by the literal text `[bar`. `[foo][ ]` should give the same kind of link followed by `[ ]`. It is also worth checking `[foo][bar` with foo undefined, which must remain text in full.

Beside those I want the neighbouring forms fixed as they are: `[foo][bar]` with bar defined uses bar, the same input with only foo defined stays text, `[foo][]` keeps both bracket tokens and uses foo, and a plain `[foo]` is unaffected. One more useful input is `[foo][x [bar]` with foo and bar both defined. If the label reader stops at the inner `[`, which I still have to check, foo becomes a link and the later `[bar]` gets its own chance.

@@ -4,7 +4,9 @@
  * character that closes the link text. It finds the nearest "["-ending delimiter, requires a
  * single-character run with bit 1 set, and then optionally reads a bracketed label. The lookup key
  * is the explicit label. When that label is absent or empty, the key is the normalized text of the
- * content after the opener instead. The link is built only if the context holds a definition for
+ * content after the opener instead. A "[" that is never closed, or that holds only whitespace, is
+ * no label: it is left unread and the text before it stands alone as a shortcut reference.
+ * The link is built only if the context holds a definition for
  * that key. On success the tail of the content list becomes a ReferenceLinkSyntaxNode, earlier "["
  * runs lose bit 1, and the opener and all later delimiters are removed.
  */
@@ -52,66 +54,37 @@
         final int start = reader.getPosition();
         final TextSpan contentClosing = SourceTextReaderExtensions.consume(reader).copy();
 
-        // A one-element array lets the anonymous Predicates below read an opener that the loop
-        // reassigns.
-        final LinkedListNode[] opener = new LinkedListNode[]{context.getDelimiters().getLast()};
-        while (opener[0] != null && SyntaxNodeExtensions.getLastSymbol((DelimiterRun) opener[0].getValue()) != '[') {
-            opener[0] = opener[0].getPrevious();
-        }
-
-        if (opener[0] == null) {
-            return none(reader, start);
-        }
-
+        LinkedListNode opener = context.getDelimiters().getLast();
+        while (opener != null && SyntaxNodeExtensions.getLastSymbol((DelimiterRun) opener.getValue()) != '[') {
+            opener = opener.getPrevious();
+        }
+
+        if (opener == null) {
+            return none(reader, start);
+        }
+
+        final DelimiterRun openerRun = (DelimiterRun) opener.getValue();
         // Only a one-character run passes. An "![" run ends in '[' but has length 2, so it is
         // rejected here.
-        if (((DelimiterRun) opener[0].getValue()).getLength() != 1) {
-            return none(reader, start);
-        }
-
-        context.setOpenedDelimiter((DelimiterRun) opener[0].getValue());
+        if (openerRun.getLength() != 1) {
+            return none(reader, start);
+        }
+
+        context.setOpenedDelimiter(openerRun);
         // bit 1 of the state marks an opener that may still start a link
-        if ((((DelimiterRun) opener[0].getValue()).getState() & 1) != 1) {
-            return none(reader, start);
-        }
-
-        // All three spans start empty and stay empty when no "[" follows the closing character.
-        final TextSpan labelOpening = TextSpan.createEmpty().copy();
-        final TextSpan label = TextSpan.createEmpty().copy();
-        final TextSpan labelClosing = TextSpan.createEmpty().copy();
-
-        if ('[' == reader.peek()) {
-            SourceTextReaderExtensions.consume(reader).copyTo(labelOpening);
-            LinkParsingUtils.ConsumeLabelText(reader).copyTo(label);
-            // A label that is not closed by "]" rewinds the whole attempt, including the closing
-            // character.
-            if (']' != reader.peek()) {
-                return none(reader, start);
-            }
-            SourceTextReaderExtensions.consume(reader).copyTo(labelClosing);
-        }
-
-        InlineContainerSyntaxNode labelContainer = null;
-        // An empty label, as in "[]", leaves labelContainer null. The key is then taken from the
-        // link content, just as when no brackets follow.
-        if (!label.isEmpty()) {
-            labelContainer = context.getSyntaxFactory().inlineContainer();
-            labelContainer.appendChild(context.getSyntaxFactory().text(source, label.copy()));
-        }
+        if ((openerRun.getState() & 1) != 1) {
+            return none(reader, start);
+        }
+
+        final LabelPart label = readLabel(context);
 
         // This index is only used to collect the fallback label text. It is looked up again after
         // emphasis processing.
-        final int openerIndex = context.getContent().findIndex(new Predicate<InlineSyntaxNode>() {
-            @Override
-            public boolean invoke(InlineSyntaxNode node) {
-                final DelimiterRunSyntaxNode delimiterNode = TypeHelper.tryCast(node, DelimiterRunSyntaxNode.class);
-                return delimiterNode != null && delimiterNode.getDelimiter() == opener[0].getValue();
-            }
-        });
+        final int openerIndex = findOpenerIndex(context, opener);
 
         String normalizedLabel;
-        if (labelContainer != null) {
-            normalizedLabel = TextExtensions.getNormalizedLabel(labelContainer);
+        if (label.container != null) {
+            normalizedLabel = TextExtensions.getNormalizedLabel(label.container);
         } else {
             // Concatenates the normalized nodes after the opener. That string is then normalized
             // into a label key.
@@ -128,17 +101,11 @@
             return none(reader, start);
         }
 
-        InlineParsingHelper.processEmphasis(context, (DelimiterRun) opener[0].getValue());
+        InlineParsingHelper.processEmphasis(context, openerRun);
 
         // Emphasis processing may change the content list, so the opener's position is searched
         // again by object identity.
-        final int openerIndexAfterEmphasis = context.getContent().findIndex(new Predicate<InlineSyntaxNode>() {
-            @Override
-            public boolean invoke(InlineSyntaxNode node) {
-                final DelimiterRunSyntaxNode delimiterNode = TypeHelper.tryCast(node, DelimiterRunSyntaxNode.class);
-                return delimiterNode != null && delimiterNode.getDelimiter() == opener[0].getValue();
-            }
-        });
+        final int openerIndexAfterEmphasis = findOpenerIndex(context, opener);
 
         final InlineContainerSyntaxNode contentContainer = context.getSyntaxFactory().inlineContainer();
         // Every node after the opener becomes a normalized child of the link content. For example,
@@ -150,12 +117,12 @@
         // The label opening and closing tokens are passed as null when no bracketed label was
         // read.
         final ReferenceLinkSyntaxNode referenceLink = context.getSyntaxFactory().referenceLink(
-                context.getSyntaxFactory().token(source, ((DelimiterRun) opener[0].getValue()).getSpan().copy()),
+                context.getSyntaxFactory().token(source, openerRun.getSpan().copy()),
                 contentContainer,
                 context.getSyntaxFactory().token(source, contentClosing.copy()),
-                !labelOpening.isEmpty() ? context.getSyntaxFactory().token(source, labelOpening.copy()) : null,
-                labelContainer,
-                !labelClosing.isEmpty() ? context.getSyntaxFactory().token(source, labelClosing.copy()) : null
+                !label.opening.isEmpty() ? context.getSyntaxFactory().token(source, label.opening.copy()) : null,
+                label.container,
+                !label.closing.isEmpty() ? context.getSyntaxFactory().token(source, label.closing.copy()) : null
         );
 
         // In the example above, this removes 3 items from index 2, and the link node is then
@@ -165,7 +132,7 @@
 
         // Clears bit 1 on every earlier single "[" run so none of them can open a link of its own
         // afterwards.
-        LinkedListNode node = opener[0];
+        LinkedListNode node = opener;
         // The walk goes from the opener toward the head of the list. For example, state 5 & ~1
         // becomes 4. Runs of length 2 such as "!" are left unchanged.
         while ((node = node.getPrevious()) != null) {
@@ -177,10 +144,10 @@
         LinkedListNode removed;
         // The delimiters after the opener are removed first, then the opener itself, so none of
         // them can pair with a later closing character.
-        while ((removed = opener[0].getNext()) != null) {
+        while ((removed = opener.getNext()) != null) {
             context.getDelimiters().remove(removed);
         }
-        context.getDelimiters().remove(opener[0]);
+        context.getDelimiters().remove(opener);
 
         // The recorded opener is cleared only on success. Failure paths return without clearing
         // it.
@@ -210,6 +177,62 @@
         return InlineParsingInstruction.HANDLED;
     }
 
+    // Reads the bracketed label that may follow the link text. Brackets that form no label are
+    // left unread, so they are parsed afterwards as ordinary input.
+    private LabelPart readLabel(InlinePostProcessingContext context) {
+        final LabelPart part = new LabelPart();
+        final SourceTextReader reader = context.getReader();
+        if ('[' != reader.peek()) {
+            return part;
+        }
+
+        final int labelStart = reader.getPosition();
+        final TextSpan opening = SourceTextReaderExtensions.consume(reader).copy();
+        final TextSpan text = LinkParsingUtils.ConsumeLabelText(reader).copy();
+        // Without a closing "]" this is no label. Only the bracket is given back, not the link
+        // text before it.
+        if (']' != reader.peek()) {
+            reader.reset(labelStart);
+            return part;
+        }
+        final TextSpan closing = SourceTextReaderExtensions.consume(reader).copy();
+
+        // An empty label, as in "[]", is valid and leaves the container null. The key is then
+        // taken from the link content, just as when no brackets follow.
+        if (!text.isEmpty()) {
+            final InlineContainerSyntaxNode container = context.getSyntaxFactory().inlineContainer();
+            container.appendChild(context.getSyntaxFactory().text(reader.getSource(), text.copy()));
+            // A label of whitespace only, as in "[ ]", is no label either.
+            if (TextExtensions.getNormalizedLabel(container).trim().isEmpty()) {
+                reader.reset(labelStart);
+                return part;
+            }
+            part.container = container;
+        }
+
+        part.opening = opening;
+        part.closing = closing;
+        return part;
+    }
+
+    // Finds the content node that stands for the opener, compared by object identity.
+    private int findOpenerIndex(InlinePostProcessingContext context, final LinkedListNode opener) {
+        return context.getContent().findIndex(new Predicate<InlineSyntaxNode>() {
+            @Override
+            public boolean invoke(InlineSyntaxNode node) {
+                final DelimiterRunSyntaxNode delimiterNode = TypeHelper.tryCast(node, DelimiterRunSyntaxNode.class);
+                return delimiterNode != null && delimiterNode.getDelimiter() == opener.getValue();
+            }
+        });
+    }
+
+    // The label after the link text. A new instance means that there is no label.
+    private static final class LabelPart {
+        TextSpan opening = TextSpan.createEmpty().copy();
+        InlineContainerSyntaxNode container;
+        TextSpan closing = TextSpan.createEmpty().copy();
+    }
+
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.ReferenceLinkSyntaxParser.None(SourceTextReader,int)")
     private InlineParsingInstruction none(SourceTextReader reader, int position) {
